The tests for the question input prove that bad lengths are refused, but not where the limits lie. A 101-character question is turned away, yet nothing shows that one of exactly 100 or exactly five characters gets through, or that four characters is still too short. A page that drifts off either limit should fail the tests, so learners' valid questions are not silently blocked.

The refusal test feeds the input field unsuitable text, taps send, reads the latest toast and finally recounts the stored rows for the video. Its upper case is tight on one side only: 101 characters must produce "提问不能超过100字". That says the page refuses one character too many, but nothing about whether 100 is allowed. At the lower end the refused text is "太难", two characters, while the message promises a minimum of five, so lengths three and four are left open.

Two slips show the gap. If the page refused everything above 60 characters, the 101-character text would still raise the same toast and the present checks would pass. With a 100-character question that must be stored, the row count never reaches `before + 1` and the wait ends without success, which probably fails the test. Likewise, if the minimum slipped to three, "太难" would still be refused. With the four-character "太难了吗" tried as well, the page would accept it, and the expected "发布评论最少5个字～" would not appear.

Accepted questions belong in a case of their own, because the refusal test ends by asserting that the store has not grown. Mixing successful sends into it would blur that final count. The new case opens the bought course, opens the questions tab and sends both limit lengths in turn from the same page. For each it takes a fresh count, waits for exactly one more row and for the input to clear, then compares the content at the old count with the whole text. Comparing the content matters most at 100 characters, where a shortened question would otherwise still count as one new row. Reading at the old count assumes that new questions are appended, which is probably so but still has to be checked for this table.

The four-character refusal needs care about order. Its message is the same as the one for "太难", and the test reads only the latest toast, so placing the two side by side would let a leftover toast satisfy the second check. I put it after the over-long text instead: the latest toast is then "提问不能超过100字", and only a fresh refusal can change it. The check that send is enabled again and the final store count then cover this refusal too, and the comment about how many refusals there are has to say four.

Fresh counts inside the loop keep the new case independent of whatever questions the store already holds, and of the first send when the second one runs. Waiting for the field to empty before the next text goes in also keeps a late clear from wiping it. I leave surrounding spaces at the limits alone, since whether they count towards the length is a separate question that the messages do not settle.

@@ -247,6 +247,29 @@
     }
 
     @Test
+    public void questionsOfExactlyTheLimitLengthsAreSent() throws Exception {
+        VideoDetailActivity a = open(BOUGHT);
+        openQuestions(a);
+        String vid = VideoDetailActivity.getVideoId2(a);
+        StringBuilder longest = new StringBuilder();
+        for (int i = 0; i < 100; i++) longest.append('问');
+
+        // Five characters is the shortest question allowed and 100 the longest; both must go
+        // through.
+        for (String text : new String[] {"这步不懂？", longest.toString()}) {
+            int before = Screens.rows("video_comments", "vid", vid).size();
+            VideoDetailActivity.getEditText(a).setText(text);
+            VideoDetailActivity.getCourseNameView(a).performClick();
+            Looper2.until(() -> Screens.rows("video_comments", "vid", vid).size() == before + 1, 10000);
+            // The next text goes in only after the input was cleared, so a late clear cannot wipe
+            // it.
+            Looper2.until(() -> VideoDetailActivity.getEditText(a).getText().length() == 0, 10000);
+            // The new row is appended, so it sits at the old count. It must hold the whole text.
+            assertEquals(text, Screens.rows("video_comments", "vid", vid).get(before).get("content").getAsString());
+        }
+    }
+
+    @Test
     public void questionInputIsCheckedBeforeSending() throws Exception {
         VideoDetailActivity a = open(BOUGHT);
         openQuestions(a);
@@ -272,11 +295,17 @@
         send.performClick();
         assertEquals("提问不能超过100字", Screens.toast());
 
+        // Four characters is one under the minimum. This comes after the over-long text, not right
+        // after "太难", so the toast read here cannot be the one left by that earlier refusal.
+        VideoDetailActivity.getEditText(a).setText("太难了吗");
+        send.performClick();
+        assertEquals("发布评论最少5个字～", Screens.toast());
+
         // The send button must be enabled again after each refusal, or a second attempt could not
         // be made.
         assertTrue("send enabled again after each refusal", send.isEnabled());
         Looper2.advance(500);
-        // None of the three refusals may reach the store.
+        // None of the four refusals may reach the store.
         assertEquals(before, Screens.rows("video_comments", "vid", vid).size());
     }
 
